When a profile's post code is looked up, the confirmation steps only get a location string. An empty string can mean that the post code has no place or that the request failed, and nothing shows that a lookup is still running. A failed lookup is also not repeated while the post code stays the same. Screens should be able to tell these situations apart and let the user try a failed lookup again. A late answer for an earlier post code must not replace the location of the current one. Existing location values should stay as they are.

The profile listener starts a lookup when the post code has four characters and differs from lastPostCode. The coroutine calls apiRepository.getPostalCode and posts a string to _location. A successful response with entries gives the first entry's postoffice, or an empty string if that is null. A successful but empty response gives an empty string, and so does every result that is not ResultWrapper.Success. Three different outcomes therefore reach the observer as the same value, and the observer has nothing else to read.

The second half of the problem is lastPostCode. It is assigned right after the coroutine is launched, before anyone knows how the request ends. That is a sensible way to stop repeated profile events from querying the API, but it also means that a failed request counts as done. The same post code is not looked up again until a different four-character code has come in between, or until a new view model is created.

Take "0150" with a request that fails. Today _location receives "" and lastPostCode holds "0150". If the profile event arrives again with "0150", the comparison with lastPostCode is false and nothing happens, so the location stays empty even if the connection is back. A user who sees an empty place next to a correct post code has no way to recover, and the screen cannot explain why it is empty.

I want to add a separate status next to location instead of changing what location carries. Using null or a special text for failure would be shorter, but whoever observes location today probably displays the string directly and would then show something new. With a second LiveData, the strings that location publishes remain the same, and a screen that ignores the status keeps working. The constructor does not change either, so the Koin module that builds ConfirmUserStepsViewModel needs no attention.

The status needs five values: IDLE before any lookup, RUNNING while a request is under way, FOUND, NOT_FOUND and FAILED. An enum is enough, because the place name already lives in location and the error details are not used anywhere in this lookup. I nest it in the view model, since it has no meaning apart from this one lookup and a nested name cannot clash with another type in the package.

A null postoffice deserves a decision. The server has answered, but there is no name to show, and location becomes an empty string as it does today. I count this as NOT_FOUND, together with an empty result list, because asking again would probably give the same answer. The rule is then easy to state: FOUND always comes with a non-empty location, and the other two final values always come with an empty one.

For the second attempt I prefer an explicit retryLocationLookup over clearing lastPostCode on failure. If a failure cleared it, every later profile event with the same code would send another request, and how often that happens would depend on unrelated profile changes. The comment on lastPostCode says that repeated events should not query again, and I want to keep that promise. A retry that the screen asks for is predictable, and it can be tied to a button shown only for FAILED.

The retry should do nothing unless the status is FAILED. During RUNNING, a second tap would otherwise cancel a request and send an identical one. After FOUND or NOT_FOUND there is an answer already, and in IDLE there is no post code to ask about. The method takes the code from lastPostCode, so it repeats exactly the lookup that the status describes, even if the profile meanwhile holds a code of another length, for which the listener starts nothing.

A status also makes an existing race more harmful. Each lookup currently runs in its own CoroutineScope(Dispatchers.IO), and nobody keeps the Job. Suppose "0150" is slow and the profile changes to "5003", whose answer arrives first. Today the late answer for "0150" then overwrites the location, although lastPostCode is "5003". With a status added on top, the screen would even claim FOUND for the wrong place. The new lookup therefore has to cancel the older one.

Cancelling alone is not quite enough if results are posted from the IO dispatcher, because the repository might turn the cancellation into an ordinary error result, and the coroutine would then go on to publish it. I launch in viewModelScope and wrap only the request in withContext(Dispatchers.IO). When a cancelled coroutine comes back from withContext to the main thread, it throws CancellationException instead of returning the result. The cancel call also happens on the main thread, so no publication can slip in between. In the "0150" and "5003" case, only the answer for "5003" is published.

The main thread is already a requirement here. The listener assigns lastPostCode.value directly, and LiveData only accepts that on the main thread, so calling a helper from the listener adds no new constraint for it. The retry is meant for a click handler, which runs there as well. Using viewModelScope has one more effect: a request still under way when the view model is cleared is cancelled, whereas today it continues and posts to a LiveData that probably nobody observes any more.

The order of the assignments matters to observers. I set _location first and _locationLookup afterwards, so an observer that reacts to FOUND can read location and get the matching place. With value instead of postValue, both are delivered in that order on the main thread. At the start of a lookup only the status changes, to RUNNING, and location keeps its earlier string until the answer is there, as it does now. A screen can use RUNNING to hide or dim that older place.

With the new behaviour, the failing "0150" gives location "" and status FAILED. A repeated profile event with "0150" still sends nothing. Calling retryLocationLookup moves the status to RUNNING and sends the request again, and if the first entry's postoffice is "OSLO", location becomes "OSLO" and the status FOUND. A code such as "9999" with an empty list gives "" and NOT_FOUND, and a retry is then ignored.

Tests should use a fake ApiRepository and a test main dispatcher. They should pin down the status and location for a filled list, an empty list, a null postoffice and a failed result, and that a repeated event after a failure makes no second call while a retry makes exactly one. The most valuable case holds back the answer for "0150", completes "5003" and then releases the first answer, checking that the location still belongs to "5003". How the profile screens present the new status still has to be decided separately.

@@ -7,6 +7,8 @@
  * of the channel list that refreshes existing flags. The screens then record interest choices in a
  * pending map and call notificationSubmit or interestSubmit to store completion flags and push the
  * choices to Firebase. onCleared detaches the listeners and stops the user collector.
+ * The post code lookup reports its progress in locationLookup and can be repeated with
+ * retryLocationLookup after a failure; it runs in viewModelScope and ends with the view model.
  */
 package com.veldalio.radio.app.startup_flow.login.flow
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ConfirmUserStepsViewModel(
@@ -77,11 +80,40 @@
     val profile: LiveData<Profile> = _profile
     /**
      * Post code of the last lookup that was started, so repeated profile events with the same code
-     * do not query the API again.
+     * do not query the API again. This also holds after a failure; see retryLocationLookup.
      */
     private val lastPostCode = MutableLiveData<String>()
     private val _location = MutableLiveData<String>()
     val location: LiveData<String> = _location
+
+    /**
+     * State of the last post code lookup that was started. An empty location alone does not tell
+     * an unknown post code from a failed request, so screens can read this next to location.
+     */
+    enum class LocationLookup {
+        /** No post code has been looked up yet. */
+        IDLE,
+
+        /** A request is under way; location still holds its earlier value. */
+        RUNNING,
+
+        /** location holds the place name for the post code. */
+        FOUND,
+
+        /** The server answered without a place name; location is empty. */
+        NOT_FOUND,
+
+        /** The request failed; location is empty and the lookup can be retried. */
+        FAILED
+    }
+
+    private val _locationLookup = MutableLiveData(LocationLookup.IDLE)
+    val locationLookup: LiveData<LocationLookup> = _locationLookup
+
+    /**
+     * Held so a newer lookup can cancel the one before it.
+     */
+    private var locationJob: Job? = null
 
     private val _syncFirebaseSubs = MutableLiveData(false)
     val syncFirebaseSubs: LiveData<Boolean> = _syncFirebaseSubs
@@ -94,29 +126,7 @@
             // once, while "015" queries nothing.
             if (profile.postCode.length == 4) {
                 if (lastPostCode.value != profile.postCode) {
-                    // The lookup runs on the IO dispatcher, so results are published with
-                    // postValue, and the last post code is recorded as soon as the request is
-                    // launched rather than when it finishes.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        when (val result = apiRepository.getPostalCode(profile.postCode)) {
-                            is ResultWrapper.Success -> {
-                                if (result.value.isNotEmpty()) {
-                                    // Takes the first match's postoffice, with null mapped to an
-                                    // empty string; an empty result or a failed call also yields
-                                    // an empty location.
-                                    val location = result.value.first().postoffice ?: ""
-                                    _location.postValue(location)
-                                } else {
-                                    _location.postValue("")
-                                }
-                            }
-
-                            else -> {
-                                _location.postValue("")
-                            }
-                        }
-                    }
-                    lastPostCode.value = profile.postCode
+                    lookUpLocation(profile.postCode)
                 }
             }
         }
@@ -247,6 +257,17 @@
         _pendingInterest.value = map
     }
 
+    /**
+     * Repeats the last post code lookup if it failed. In every other state this does nothing, so
+     * a second tap while the request is running does not send it again. Call it on the main
+     * thread.
+     */
+    fun retryLocationLookup() {
+        if (_locationLookup.value != LocationLookup.FAILED) return
+        val postCode = lastPostCode.value ?: return
+        lookUpLocation(postCode)
+    }
+
     fun setVisited(route: String) {
         _visitedScreen.value = route
     }
@@ -259,6 +280,37 @@
             val result = apiRepository.getAdPrefs()
             if (result is ResultWrapper.Success) {
                 _adCategoriesFromServer.postValue(result.value)
+            }
+        }
+    }
+
+    /**
+     * Publishes the place for postCode in location and the outcome in locationLookup. A lookup
+     * still running for an earlier post code is cancelled, so its late answer cannot replace the
+     * newer one. The post code is recorded when the lookup starts rather than when it finishes.
+     * Must be called on the main thread.
+     */
+    private fun lookUpLocation(postCode: String) {
+        locationJob?.cancel()
+        lastPostCode.value = postCode
+        _locationLookup.value = LocationLookup.RUNNING
+        locationJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { apiRepository.getPostalCode(postCode) }
+            // location is set before the state, so observers of the state see the matching place.
+            when (result) {
+                is ResultWrapper.Success -> {
+                    // Takes the first match's postoffice; an empty result and a null postoffice
+                    // both yield an empty location.
+                    val place = result.value.firstOrNull()?.postoffice ?: ""
+                    _location.value = place
+                    _locationLookup.value =
+                        if (place.isEmpty()) LocationLookup.NOT_FOUND else LocationLookup.FOUND
+                }
+
+                else -> {
+                    _location.value = ""
+                    _locationLookup.value = LocationLookup.FAILED
+                }
             }
         }
     }
